The horizontal breadcrumb row only moves while a finger is actually dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. Reaching the far end of a long breadcrumb therefore takes several short drags, and the row feels unlike every other scrolling list on the platform.

A quick swipe should keep the row gliding and slowing down on its own. The glide must never run past either end. Touching the row while it glides should stop it without counting as a tap on an item. A data rebuild should also cancel any glide, so the existing jump to the end still wins.

The row's horizontal position is the single integer mintScrollX. Only two things change it today. The onScroll callback of the GestureDetector adds distanceX and requests a layout. onLayout clamps the value between zero and the content width minus the inner width, and it also performs the one-shot jump to the end after a rebuild. The listener overrides only onDown, onScroll and onSingleTapUp. There is no onFling, so the velocity the detector computes at the end of a swipe is thrown away, and the offset freezes at the last onScroll value. That is the whole cause: nothing keeps moving the offset once the finger has lifted.

The natural fix is an android.widget.Scroller, which the framework already provides for this job. It takes a start position, a velocity and bounds, and it reports a decelerating position over time. I create one in the constructor next to the GestureDetector. In onFling I call its fling with the current offset as the start, the negated horizontal velocity, and the range zero to the largest offset.

The sign needs care. distanceX in onScroll is positive when the finger moves left, and the code adds it, so a left drag raises the offset. velocityX in onFling follows the finger instead: it is negative when the finger moves left. Negating it makes a leftward swipe raise the offset too, so the glide continues in the same direction the drag was going.

Something has to advance the Scroller after each frame. One option is overriding computeScroll and invalidating, which is the pattern used for views that scroll through scrollTo. This view does not use the framework scroll position, though. It positions children itself in onLayout from mintScrollX, so each step has to request a layout, and requesting a layout from inside the draw pass is awkward. I prefer a Runnable, moFlingStep, posted with post. On each run it calls computeScrollOffset. While that returns true, it copies getCurrX into mintScrollX, requests a layout and posts itself again. When the Scroller reports finished, the chain simply ends.

The clamping logic in onLayout stays in charge of validity. The Scroller already keeps currX inside the range it was given. The range itself, however, is only known inside onLayout, where intMaxScrollX is a local. I keep a copy of it in a new field, mintMaxScrollX, assigned at the same point, so onFling can pass it as the upper bound. Before the first layout that field is zero, and nothing can be flung before the view has been laid out anyway.

Take the example already given in the onLayout comment: 450 px of content in a 300 px view with 10 px side padding. The inner width is 280, so the largest offset is 170. Suppose the finger drags the row to offset 40 and lifts while moving left at 2000 px per second. Today the offset stays at 40 and the row stops. With the Scroller, fling starts at 40 with velocity +2000 and bounds 0 to 170. The following layouts move the offset up toward 170, slowing as they go. The Scroller caps currX at 170, so the clamp in onLayout never has to correct it.

Now take 200 px of content in the same view. The largest offset is 0. A fling there would still make the Scroller run for its full computed duration and post a layout every step, all of them at offset 0. So onFling returns false without starting anything when mintMaxScrollX is not positive, which leaves today's behaviour exactly as it is for short breadcrumbs.

Stopping a glide happens in five places, counting onFling itself before it starts a new one, so I give it a small helper, mStopFling. It calls forceFinished(true) on the Scroller and removes any pending moFlingStep. Removing the pending step matters: otherwise a step already in the queue would run once more and overwrite an offset that something else has just set.

The first place is onDown. A finger landing on a gliding row should freeze it where it is, as in any list. Right before stopping, I record in mblnDownStoppedFling whether the Scroller was still running. onSingleTapUp checks that flag first. If the touch only stopped a glide, it returns true and does not hit-test the children, so performItemClick is not fired for whatever breadcrumb happened to be under the finger. A drag that starts from such a touch works as today, because onScroll does not look at the flag.

The second place is mRebuildChildren. A rebuild sets mblnScrollToEndPending, and the next onLayout jumps to the end. If a glide were still posting steps, the very next step would overwrite the offset that the jump had just set. Stopping the glide at the start of the rebuild keeps the documented behaviour: after a data change the row lands at the end, or stays put when setShouldScrollToEnd(false) was called first. FrmToDoActivity toggles that setting around its updates, and it keeps working unchanged because the copy into the pending flag is not touched.

The third place is the clamp in onLayout. If the view shrinks or the content changes width during a glide without a rebuild, for instance on a size change, the Scroller's fixed bound may now exceed the new maximum. Each later step would push the offset past the end and the clamp would pull it back, frame after frame. So I compute the clamped value first, and if it differs from mintScrollX I stop the glide before storing it. During an ordinary drag overshoot the same branch runs, but no glide is active then, because onDown already stopped it, so stopping again does nothing.

The fourth place is onDetachedFromWindow. A view removed mid-glide would otherwise keep posting steps until the Scroller's duration ran out, so I stop the glide there and then call the superclass.

I considered letting the glide overshoot with an edge glow, and also recycling off-screen children. Both are separate concerns. Recycling would also break the assumption in onSingleTapUp that the child index equals the adapter position. The breadcrumbs are short lists, so momentum alone is what is missing. The two descriptive comments, the file header and the class Javadoc, both describe scrolling only by dragging, so I update them to mention the fling and what stops it.

A test should pin down several things. A fling with a negative velocityX raises the offset and never exceeds mintMaxScrollX. A fling is ignored when the content fits. A down during a glide freezes the offset, and the matching tap up does not call the item click listener. A data change during a glide still ends at the largest offset when scrolling to the end is enabled. Checking that no step remains posted after detaching would also be worthwhile.

@@ -3,8 +3,10 @@
  * scroll offset. A new adapter or any data change rebuilds all children through the observer, and
  * no views are recycled. Each rebuild sets a one-shot flag that the next onLayout uses to jump to
  * the largest offset. Touches go to a GestureDetector: its scroll callback moves the offset and
- * asks for a layout, which clamps it, and its tap callback hit-tests the children. onLayout reads
- * the widths that onMeasure produced, so it relies on measure having run first.
+ * asks for a layout, which clamps it, its fling callback starts a Scroller that a posted step
+ * advances one layout at a time, and its tap callback hit-tests the children. A new touch, a
+ * rebuild, a clamp or detaching stops a running fling. onLayout reads the widths that onMeasure
+ * produced, so it relies on measure having run first.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.customview;
 
@@ -18,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's views out in one row, scrolls them sideways by dragging, and reports a tap on
- * a view to the item click listener. When the data changes it scrolls to the last item, unless
- * setShouldScrollToEnd(false) was called before the change.
+ * Lays its adapter's views out in one row, scrolls them sideways by dragging, keeps them gliding
+ * after a quick swipe, and reports a tap on a view to the item click listener. When the data
+ * changes it scrolls to the last item, unless setShouldScrollToEnd(false) was called before the
+ * change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +44,31 @@
      */
     private boolean mblnScrollToEndPending = false;
     private final GestureDetector moGestureDetector;
+    /** Produces the slowing offsets of a fling, always inside 0 to mintMaxScrollX. */
+    private final Scroller moScroller;
+    /**
+     * The largest offset found by the last onLayout, kept so a fling knows where the row ends.
+     */
+    private int mintMaxScrollX = 0;
+    /**
+     * True when the current touch began by stopping a fling, so its tap up is not an item click.
+     */
+    private boolean mblnDownStoppedFling = false;
+
+    /**
+     * Moves the offset one fling step and asks for a layout, then posts itself again until the
+     * Scroller reports the fling finished.
+     */
+    private final Runnable moFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (moScroller.computeScrollOffset()) {
+                mintScrollX = moScroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     /**
      * A change and an invalidation are handled the same way: every child is thrown away and
@@ -59,11 +88,31 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        moScroller = new Scroller(context);
         moGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger that lands while the row is still gliding stops it where it is, and the
+                // rest of that touch is not treated as a tap on an item.
+                mblnDownStoppedFling = !moScroller.isFinished();
+                mStopFling();
                 // Returning true on down lets the detector go on to report the scroll and tap
                 // events of the same gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mintMaxScrollX <= 0) {
+                    // Content that fits in the view has nowhere to glide to.
+                    return false;
+                }
+                mStopFling();
+                // velocityX is negative when the finger moves left, which should raise the offset
+                // just as a left drag does in onScroll, hence the sign flip. The Scroller keeps
+                // every step between 0 and the largest offset.
+                moScroller.fling(mintScrollX, 0, -(int) velocityX, 0, 0, mintMaxScrollX, 0, 0);
+                post(moFlingStep);
                 return true;
             }
 
@@ -82,6 +131,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mblnDownStoppedFling) {
+                    // The touch only stopped a glide, so whatever item lies under it is not clicked.
+                    return true;
+                }
                 Rect oRect = new Rect();
                 // The child index equals the adapter position because mRebuildChildren adds
                 // exactly one child per item, in order.
@@ -132,9 +185,19 @@
     }
 
     /**
+     * Ends a running fling and drops its pending step, leaving the offset where the fling left it.
+     */
+    private void mStopFling() {
+        moScroller.forceFinished(true);
+        removeCallbacks(moFlingStep);
+    }
+
+    /**
      * Replaces the child views with fresh ones from the adapter.
      */
     private void mRebuildChildren() {
+        // A fling still running would overwrite the jump to the end that the next onLayout makes.
+        mStopFling();
         // Old views are dropped and getView gets a null convertView, so each change costs one new
         // view per item.
         removeAllViewsInLayout();
@@ -190,12 +253,19 @@
         // px of content in a 300 px view with 10 px side padding, the inner width is 280 and the
         // largest offset is 170. With 200 px of content it is 0.
         int intMaxScrollX = Math.max(0, intContentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        mintMaxScrollX = intMaxScrollX;
         if (mblnScrollToEndPending) {
             mintScrollX = intMaxScrollX;
             mblnScrollToEndPending = false;
         }
         // The clamp covers both overshooting drags and offsets left over after the content shrank.
-        mintScrollX = Math.max(0, Math.min(mintScrollX, intMaxScrollX));
+        int intClampedScrollX = Math.max(0, Math.min(mintScrollX, intMaxScrollX));
+        if (intClampedScrollX != mintScrollX) {
+            // A fling started against a larger range would keep pushing past the new end, so it
+            // is stopped here.
+            mStopFling();
+        }
+        mintScrollX = intClampedScrollX;
 
         // Every child is laid out, including those off screen, starting at the left padding moved
         // by the offset.
@@ -213,4 +283,11 @@
         // delivered here.
         return moGestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would keep posting steps to it.
+        mStopFling();
+        super.onDetachedFromWindow();
+    }
 }
